The host that drives the app under Robolectric works out "the activity on top" separately in several places, each time by indexing the last element of the stack by hand. It also builds the " | "-joined text of a window in two places, once for screens and once for dialogs. If one copy changes and the others do not, printed screens and dialogs drift apart, or the wrong controller gets paused or resumed. The top of the stack and the way a window's text is shown should each be decided in one place. Nothing the tests see or print should change.

The host keeps its back stack as a list of ActivityControllers, and the visible activity is the last element. Today that rule appears four times. top() indexes stack.size() - 1 and calls get(). start() checks isEmpty() and then pauses and stops stack.get(stack.size() - 1). follow() compares the loop index with stack.size() - 1 to decide whether a finishing activity was the top. After the loop, follow() checks isEmpty() again and restarts and resumes stack.get(stack.size() - 1). Three of the copies pair an emptiness check with an index. That repetition is where a slip would hurt: one wrong index pauses a covered activity or resumes the wrong one.

The second duplication is how a window is turned into one line. printScreen() joins texts(top().getWindow().getDecorView()) with " | ". The dialog report in follow() does the same join on dialog.getWindow().getDecorView(). Both outputs are meant to read alike, and today they only do so because two separate expressions happen to match.

I plan a private topController() that returns the last controller or null when the stack is empty. top() becomes a null check around it. start() takes the controller it is about to cover from topController() and pauses and stops it when it is not null. After the finishing loop, follow() asks topController() once. Null means the app has closed, and anything else is restarted and resumed. A private static windowTexts(Window) returns the " | "-joined texts of the window's decor view, and printScreen() and the dialog report both use it. That needs an import of android.view.Window. printScreen() also reads top() once into a local instead of calling it three times.

Another option is to make top() itself the source and reach controllers through it. But top() returns an Activity, and start() and follow() need the controller to drive lifecycle calls. So the shared piece has to sit at the controller level, and top() is built on it. I keep texts() public and unchanged, because a test calls it directly on a dialog's decor view. Only the join moves into the new helper. Both helpers stay private, so no caller sees a new name.

Inside the loop, wasTop becomes stack.get(i) == topController(), compared before the removal. Every controller in the list comes from its own buildActivity call, so the identity comparison holds exactly when i is the last index, and the result is the same as before. One quirk stays as it is. If the top and the activity just below it are both finishing in the same step, the first removal makes the lower one the last element. Under the old index comparison that lower one also counts as the top and is paused and stopped, and the identity comparison gives the same answer. I leave this alone because the task is about structure, not lifecycle fixes.

Example one: the stack holds two controllers, and the upper one finishes. Today i starts at 1, stack.size() - 1 is 1, so wasTop is true. The controller is removed, paused, stopped and destroyed, and the remaining one is restarted and resumed. With the change, stack.get(1) is the same object that topController() returns, so wasTop is true. Afterwards topController() returns the remaining controller, which is restarted and resumed, and printScreen() runs as before. If instead the only controller finishes, topController() returns null afterwards and "== the app has closed" is printed, just as the isEmpty() branch does now.

Example two: the home screen shows a dialog whose texts are "Loading Ads..." and "Please Wait". Today follow() prints "dialog: Loading Ads... | Please Wait". With windowTexts, the same join on the same decor view prints the same line. A screen line keeps its form too: "== ", the simple class name, ": ", then the joined texts.

Nothing outside these spots needs to change. Callers use top(), find(), printScreen(), showingDialog(), texts() and the public stack and outside lists, and all of them keep their signatures and results. A useful test would launch, open a second activity, go back, and check that top() returns the first activity's class again and that a printed dialog line keeps the " | " separator.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +75,16 @@
 
     public Activity top() {
         // Null once the app has closed, which find and printScreen check for.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The controller of the visible activity, the last element of the stack, or null once the
+     * stack is empty. The one place that works out which element is the top.
+     */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper's clock on in steps of 100 ms, following the app after each. */
@@ -157,14 +167,20 @@
     }
 
     public void printScreen() {
-        String screen = top() == null ? null
-                : "== " + top().getClass().getSimpleName() + ": " + String.join(" | ", texts(top().getWindow().getDecorView()));
+        Activity top = top();
+        String screen = top == null ? null
+                : "== " + top.getClass().getSimpleName() + ": " + windowTexts(top.getWindow());
         // Printed only when it differs from the previous screen, so two taps that change nothing
         // print it once.
         if (screen != null && !screen.equals(lastScreen)) {
             say(screen);
         }
         lastScreen = screen;
+    }
+
+    /** The texts of a window's views joined with " | ", as both screens and dialogs are reported. */
+    private static String windowTexts(Window window) {
+        return String.join(" | ", texts(window.getDecorView()));
     }
 
     private void start(Intent intent) {
@@ -172,9 +188,10 @@
             // follow() passes only intents whose component is set, and the class to build is named
             // there.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null) {
                 // The old top is paused and stopped before the new activity is set up.
-                stack.get(stack.size() - 1).pause().stop();
+                covered.pause().stop();
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
@@ -204,7 +221,7 @@
             if (stack.get(i).get().isFinishing()) {
                 // Only the top activity is still resumed and needs pausing and stopping; a lower
                 // one was stopped when it was covered.
-                boolean wasTop = i == stack.size() - 1;
+                boolean wasTop = stack.get(i) == topController();
                 ActivityController<? extends Activity> closed = stack.remove(i);
                 if (wasTop) {
                     closed.pause().stop();
@@ -214,11 +231,12 @@
             }
         }
         if (topClosed) {
-            if (stack.isEmpty()) {
+            ActivityController<? extends Activity> uncovered = topController();
+            if (uncovered == null) {
                 say("== the app has closed");
             } else {
                 // When the top closes, the new top is brought back through restart and resume.
-                stack.get(stack.size() - 1).restart().resume();
+                uncovered.restart().resume();
                 printScreen();
             }
         }
@@ -226,7 +244,7 @@
         // Reports only the dialogs added since the last step.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
-            say("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            say("dialog: " + windowTexts(dialog.getWindow()));
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
